The splash screen starts its 1.5-second countdown in onCreate and only cancels it when the activity is destroyed. If the user presses Home or switches apps during the splash, the timer keeps running. MainActivity is then launched from the background. Newer Android versions block this, and older ones pull the app back in front of whatever the user is doing.

Rotating the device during the splash also restarts the full wait. The countdown should only count time while the splash is actually in front, and should carry on from where it stopped when the user comes back or the screen is recreated.

Right now onCreate posts `goToMain` on the main-looper handler with a fixed 1500 ms delay. Apart from the `navigated` flag, the only thing that stops it is `handler.removeCallbacksAndMessages(null)` in onDestroy. A splash that is merely paused or stopped, because the user went to the launcher or another app, is not destroyed. So the callback still fires 1500 ms after creation. It calls `startActivity` and `finish()` while the app is not in the foreground. That is the core defect: navigation is tied to the moment of creation, not to the time the user actually spent looking at the splash.

A second, smaller symptom has the same cause. On a configuration change such as rotation, the old instance is destroyed, which cancels its callback. The new instance's onCreate then posts a fresh 1500 ms delay. The total wait grows by however long the user had already watched.

The fix is to make the countdown a lifecycle-aware budget. I keep a `remainingMs` value that starts at 1500. In onResume I note the uptime and post the navigation for whatever is left. In onPause I remove that specific runnable and subtract the resumed time from the budget. onSaveInstanceState stores the remaining budget in the Bundle, and onCreate reads it back when `savedInstanceState` is non-null.

I use `SystemClock.uptimeMillis()` rather than wall-clock time for two reasons. It is the same clock the handler's delays are measured against. It is also not affected by the user changing the date, which matters in an activity that already reads the calendar.

The runnable becomes a field so that onPause can remove exactly that callback. Calling `removeCallbacksAndMessages(null)` there would also work. A named runnable, though, states the intent and leaves the destroy-time sweep as the catch-all it already is.

I considered simply cancelling in onPause and posting a full 1500 ms again in onResume. But a user who flips away and back repeatedly would then never get past the splash quickly, so a remaining-time budget is better.

I also considered navigating immediately on resume whenever the user had been away. That would cut the splash short for someone who left after 100 ms. Keeping the budget gives the "about 1.5 seconds on screen" the class comment promises.

The daily reset logic in onCreate is unrelated and stays untouched. It still runs once per creation, as before.

Edge cases follow from this design:
- The budget is clamped at zero, both when it is computed and when it is posted. A resume with nothing left then posts a zero delay, and navigation happens on the next looper pass.
- onPause only recomputes the budget while `navigated` is false. After `goToMain` has run, `finish()` leads to onPause, and there is nothing to account for.
- onResume returns early if `navigated` is already set, so a late resume cannot schedule a second launch. The existing guard inside `goToMain` still protects against any double start.
- onDestroy keeps its sweep, so its comment stays true.

The header comment currently says the launch happens 1500 ms after posting and that only onDestroy cancels. Both statements become inaccurate, so I rewrite it. I also adjust the inline Chinese comment at the old post site, since the scheduling moves to onResume.

Two examples. In the first, the user sees the splash for 600 ms, presses Home, and returns 5 seconds later. Today, MainActivity starts in the background 1500 ms after creation. With the change, onPause leaves `remainingMs` at 1500 − 600 = 900. Nothing fires while away, and the launch happens 900 ms after returning.

In the second, the user rotates the device at 1000 ms. Today, the new instance waits another full 1500 ms, 2500 ms in total. With the change, the Bundle carries 500, and the recreated splash navigates 500 ms after it resumes.

The existing Robolectric usage keeps working. `setup()` drives create, start and resume, so the navigation is posted with the full 1500 ms just as before. The `pause().stop().destroy()` path removes the callback at pause and never launches MainActivity.

A useful new test would pause the controller after idling the main looper for 600 ms, then resume it. It should assert that no activity has started after a further 899 ms, and that MainActivity starts after one more millisecond. A second test should recreate the activity mid-countdown and check that the remaining time carries over rather than restarting.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout and, after 1500 ms on the main looper, starts MainActivity once and
- * finishes itself. Before that, onCreate compares the stored training day with today's date and,
- * on a new day, clears the daily training count and the four task flags in one preference edit.
- * onDestroy removes the pending callback, so leaving early does not launch the main screen.
+ * Shows the splash layout and, once it has been in front for 1500 ms in total, starts MainActivity
+ * once and finishes itself. Before that, onCreate compares the stored training day with today's
+ * date and, on a new day, clears the daily training count and the four task flags in one preference
+ * edit. The countdown only runs between onResume and onPause and survives recreation, so the main
+ * screen is never launched while the app is in the background; onDestroy removes any pending
+ * callback, so leaving early does not launch the main screen.
  */
 package com.jalretec.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,12 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean navigated = false;
+    private static final long SPLASH_DELAY_MS = 1500L;
+    private static final String STATE_REMAINING = "state_splash_remaining";
+    // Time the splash still has to be shown; it only counts down while the activity is resumed.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt = 0L;
+    private final Runnable navigateTask = () -> goToMain();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,11 @@
                     .apply();
         }
 
-        // 1.5 秒后跳转到 MainActivity
-        handler.postDelayed(() -> goToMain(), 1500);
+        // 可见约 1.5 秒后跳转到 MainActivity（在 onResume 中计时）
+        if (savedInstanceState != null) {
+            // Keeps the countdown across recreation, e.g. rotation, instead of restarting it.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }
     }
 
     private void goToMain() {
@@ -68,6 +80,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (navigated) return;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateTask, Math.max(0L, remainingMs));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in front, so MainActivity is never started
+        // from the background; the time already shown is kept for the next resume.
+        handler.removeCallbacks(navigateTask);
+        if (!navigated) {
+            remainingMs = Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removes the pending goToMain if the activity ends before 1500 ms have passed.
